Whenever the data behind the home pager changes, every statistics page is thrown away and built again from its layout, even though only the figures in its five circles can differ. That is wasted work on the UI thread each time the statistics refresh, and the page being looked at is replaced under the user. Pages that still have an entry after a data-set change should stay in place and show the current figures of the entry at their position, including entries modified in place. Pages whose position no longer exists should still go away. First-time page creation should show what it shows today.

The cause sits in one line: getItemPosition answers POSITION_NONE for every page it is asked about. To a ViewPager that answer means the page no longer exists, so after a data-set change it destroys each page it holds and asks instantiateItem for a new one. The answer does get fresh figures on screen, but only because instantiateItem is the sole place where figures are ever written into the circles.

A rebuild costs far more than the change calls for. It inflates R.layout.item_viewpager_home, looks up five CircleInfoView children, and then makes the five set calls that are the only part depending on the data. The layout is the same for every position, so nothing about an existing view makes it unfit for new figures. What is missing is a way to fill a page a second time, since the circles are local variables of instantiateItem and are forgotten once it returns.

So I separate finding the circles from filling them. A small private PageHolder finds the five circles in its constructor and remembers the position the page was created for, and its bind method takes a HomeStatisticsInfo and makes the same five set calls with the same arguments, including the high-then-low order of the two counts. instantiateItem creates the holder and calls bind, so a new page is filled as it is now. The holder hangs on the page view as its tag. The page view itself remains the key object the pager receives, so anything that treats that key as a View keeps working. The one thing taken up is the root view's tag, which nothing in these lines uses; a tag set on it in the layout would be overwritten, which is probably no concern.

getItemPosition then becomes the place where an existing page is brought up to date. If the holder's position is at or beyond getCount, it returns POSITION_NONE and the pager drops the page as before. Otherwise it binds the entry now at that position and returns POSITION_UNCHANGED. Writing to views from a method that reads like a query is a little unusual, but ViewPager calls it once for each page it holds while handling a data-set change, which is exactly the set of pages and the moment I need. Overriding notifyDataSetChanged instead would force the adapter to keep its own record of live pages and hold it in step with instantiateItem and destroyItem, duplicating what the pager already knows.

I also consider refilling only when the entry object differs from the one last shown. That would miss an entry whose statistics are altered in place, because the reference stays equal while the figures move, and today's rebuild does pick that up. Five set calls are cheap beside an inflation, so I bind every time. For the same reason I don't try to follow an entry that moves to another index: pages stay at their position and take whatever entry is there, which yields the same picture as rebuilding by position.

Take three entries with pages 0, 1 and 2 alive, and let the heightCount of entry 1 go from 4 to 5. At present getItemPosition returns POSITION_NONE three times, so three pages are destroyed and three layouts are inflated with fifteen lookups just to show that 5. With the new lines each page has a position below 3, bind runs on each, POSITION_UNCHANGED comes back three times, and the 5 appears in the page that is already there.

Now let the same list shrink to two entries. Pages 0 and 1 are refilled and kept. Page 2 compares 2 with a count of 2, so it gets POSITION_NONE before the list is read, which keeps mlist.get from running past the end. With an empty list every page fails that comparison and is discarded. When the list grows, existing pages are refilled and the pager asks instantiateItem for any further page it needs.

One assumption still has to be checked: set now runs on a circle that is already attached and drawn, whereas until now it runs only before container.addView. CircleInfoView.set probably requests its own redraw, as a view setter normally does, but if it merely stores the values, it needs an invalidate there. The class comment also has to change, because it states that every page is discarded and rebuilt.

A test should create pages through instantiateItem, change an entry both by replacing it and by altering it in place, and assert that getItemPosition returns POSITION_UNCHANGED and that the same view carries the new figures. It should also shorten the list and assert POSITION_NONE for the page whose position equals the new count, with POSITION_UNCHANGED for the one just below it, since that boundary is where a slip would cause an out-of-range read.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages, one per entry in a list of page data. Each page shows five circular
  * statistic views filled from that entry's statistics. Pages are inflated on demand in
  * instantiateItem, added to the container and returned as their own key object; isViewFromObject
- * matches that key by identity and destroyItem removes it. Because getItemPosition always reports
- * POSITION_NONE, a data-set change makes the pager discard and rebuild every page instead of
- * reusing old ones.
+ * matches that key by identity and destroyItem removes it. On a data-set change getItemPosition
+ * refills each existing page from the entry now at its position and keeps the page; only pages
+ * past the end of the list are discarded.
  */
 package so.ttq.adapter.imp;
 
@@ -33,6 +33,31 @@
         mContext = context;
     }
 
+    // The circles of one page and the position it was created for, kept as the page view's tag.
+    private static class PageHolder {
+        final int position;
+        final CircleInfoView average_blood_glucose, standard_deviation, high_and_low_blood_sugar, fasting_blood_glucose, bedtime_blood_glucose;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            average_blood_glucose = (CircleInfoView) view.findViewById(R.id.average_blood_glucose);
+            standard_deviation = (CircleInfoView) view.findViewById(R.id.standard_deviation);
+            high_and_low_blood_sugar = (CircleInfoView) view.findViewById(R.id.high_and_low_blood_sugar);
+            fasting_blood_glucose = (CircleInfoView) view.findViewById(R.id.fasting_blood_glucose);
+            bedtime_blood_glucose = (CircleInfoView) view.findViewById(R.id.bedtime_blood_glucose);
+        }
+
+        void bind(HomeStatisticsInfo info) {
+            average_blood_glucose.set(info.bloodSugarAvg(), "mmol/L", info.totalAvgColor());
+            standard_deviation.set(info.deviation(), "mmol/L", info.deviationColor());
+            // The high/low circle takes two counts, high first and then low, instead of a value
+            // and a unit.
+            high_and_low_blood_sugar.set(info.heightCount(), info.lowCount(), info.countColor());
+            fasting_blood_glucose.set(info.limosisBloodSugarAvg(), "mmol/L", info.limosisAvgColor());
+            bedtime_blood_glucose.set(info.sleepBloodSugarAvg(), "mmol/L", info.sleepAvgColor());
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
@@ -55,21 +80,11 @@
         // Inflated without a parent, because the view is attached to the container explicitly
         // further down.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_home, null);
-        CircleInfoView average_blood_glucose, standard_deviation, high_and_low_blood_sugar, fasting_blood_glucose, bedtime_blood_glucose;
-        average_blood_glucose = (CircleInfoView) view.findViewById(R.id.average_blood_glucose);
-        standard_deviation = (CircleInfoView) view.findViewById(R.id.standard_deviation);
-        high_and_low_blood_sugar = (CircleInfoView) view.findViewById(R.id.high_and_low_blood_sugar);
-        fasting_blood_glucose = (CircleInfoView) view.findViewById(R.id.fasting_blood_glucose);
-        bedtime_blood_glucose = (CircleInfoView) view.findViewById(R.id.bedtime_blood_glucose);
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
         HomeContent.ViewPageData data = mlist.get(position);
         HomeStatisticsInfo info = data.getInfo();
-        average_blood_glucose.set(info.bloodSugarAvg(), "mmol/L", info.totalAvgColor());
-        standard_deviation.set(info.deviation(), "mmol/L", info.deviationColor());
-        // The high/low circle takes two counts, high first and then low, instead of a value and a
-        // unit.
-        high_and_low_blood_sugar.set(info.heightCount(), info.lowCount(), info.countColor());
-        fasting_blood_glucose.set(info.limosisBloodSugarAvg(), "mmol/L", info.limosisAvgColor());
-        bedtime_blood_glucose.set(info.sleepBloodSugarAvg(), "mmol/L", info.sleepAvgColor());
+        holder.bind(info);
         // The view is both added and returned, so the identity check in isViewFromObject and the
         // cast in destroyItem find it.
         container.addView(view);
@@ -79,7 +94,14 @@
     @Override
     public int getItemPosition(Object object) {
         LogManager.e("homeViewPager::getItemPosition");
-        return POSITION_NONE;
+        // Pages never move: each keeps the position it was created for and is refilled from the
+        // entry now at that position. Only a page past the end of the list is given up.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        holder.bind(mlist.get(holder.position).getInfo());
+        return POSITION_UNCHANGED;
     }
 
 }
